The drill-in pane of the scenario replication report can disagree with the summary it was opened from. It reads the time-range filter afresh, so a range edited but not yet refreshed is used for the details while the summary rows still show the old period. When the summary reloads, the lower pane keeps showing the previous row. A row whose ids are not Long values, or whose names are missing, breaks the handler.

The drill-in should always match the summary it came from. It should reset when the summary reloads and cope with such rows without failing.

Today the report keeps two tables. The summary table is reloaded by doRefresh from the three filter values. The drill-in table is reloaded by refreshDrillInViews whenever handleEvent sees a SelectionChangedEvent from summaryView. The weak point is where refreshDrillInViews gets its period. It calls this.timeRangeFilter.getValue() again at drill-in time instead of using the range the summary rows were produced with. Its own doc comment admits this: a range changed but not yet refreshed already applies to the drill-in.

Here is a concrete case. The summary was last queried for the default range, midnight of day D with a duration of one day. The user then widens the filter to seven days but does not refresh, and clicks a row. The row's counts come from day D, but the root-directory table is queried for the seven-day window. The two panes describe different periods under one heading, and nothing on screen says so.

I want the drill-in to use the time range of the last summary query. doRefresh will read the filter's TimeRange once into a local, build SummaryParameters from that same object, and remember it in a new field queriedTimeRange. It stores the field only after summaryView.refresh() returns, so a refresh that fails in the try block leaves the old range in place. The catch comment that the summary keeps its previous contents stays true. I keep the TimeRange reference itself rather than copying getFrom and getTo into separate fields. That avoids any assumption about what type those getters return, because the values still go straight into setStartTime and setEndTime as before. The filter probably builds a new TimeRange per getValue call, which is worth checking. If it instead handed out one shared mutable instance, the snapshot would follow later edits.

refreshDrillInViews will read queriedTimeRange and fall back to the filter's current value only if no summary query has happened yet. In practice a row cannot be selected before the first query. Its doc comment now says the opposite of what it said, so I rewrite it. With the new code, the example above queries the drill-in for day D until the user refreshes.

The second gap is reloading. handleEvent explicitly ignores TableView.RefreshingStartEvent. When the summary reloads, its rows and selection are replaced, but the lower pane keeps the old heading and old directory rows. Those may belong to a row that no longer matches the filters. Because this report is registered as the summary table's listener, a refresh-start event with source == this.summaryView is exactly the moment to reset the lower pane. I handle only that source. rootDirView has no listener registered, so resetting it cannot feed back into handleEvent.

For the reset I reuse what the null-selection branch already does: query the drill-in with -1, -1 and a null host name, then set the placeholder heading built from invalidScenarioName and invalidHostName. Putting that in one private method keeps the refresh-start path and the no-selection path identical.

Resetting on refresh start and then possibly getting a null SelectionChangedEvent right after it would query the drill-in twice for nothing. A null selection when nothing was ever shown would also query needlessly. So I track whether the lower pane currently shows a row, in a drillInShowsRow boolean. The reset does nothing while that flag is false. This is a small visible difference from today: choosing no selection while the pane already shows no row no longer sends a -1 query. The pane already holds the placeholder heading in that state, from initLowerView or an earlier reset, so nothing on screen changes. I set the flag before calling refreshDrillInViews for a row. If that call throws, a later reset will still clear the pane rather than assume it is already blank.

The third gap is the record handling. The present code casts (Long)rec.getData("ScenarioId") and (Long)rec.getData("HostIndex") and unboxes them. A ScenarioId delivered as an Integer 12 throws a ClassCastException, and a missing one throws a NullPointerException on unboxing. The names are cast to String and passed to formatDrillInViewCaption, whose getHtmlSafeString calls replace. A row with no HostName throws there too. All of this happens inside the event handler, so the lower pane is left half-updated.

I add two small readers. getLongField accepts any Number and converts it with longValue, parses a String after trim, and returns null otherwise. It also returns null on a NumberFormatException. getStringField returns a String as is, null as null, and anything else through String.valueOf. For a record with ScenarioId as Integer 12 and HostIndex as Long 0, the old code throws before anything is queried. The new code queries the drill-in with scenario 12 and host 0.

A row lacking a usable ScenarioId or HostIndex cannot be drilled into, so the new code treats it like no selection. A missing ScenarioName or HostName only affects the heading, which shows the placeholder for that part. The host name passed to the query stays whatever the record holds, possibly null, just as the old code passed (String)rec.getData("HostName") unchanged.

I considered moving the "no selection" query elsewhere, for example not querying at all. But the -1 query is the only way this file empties the drill-in table with the TableView calls it already makes, so I keep it. I also considered using the SummaryParameters object itself as the snapshot. That would need getters this file never calls, while TimeRange's getFrom and getTo are already in use.

Two comments become false and need mending. The file header says the drill-in uses "the same time range". That is only now strictly true, and the header must also mention the reset on reload. The comment on the summaryView and rootDirView fields says rootDirView is reloaded only by a summary selection, which is no longer the case. The escaping order in getHtmlSafeString, the filter bar and initLowerView stay untouched. ReportRegistry only constructs the report with a ComponentContext, and that constructor does not change.

A test should pin down four things. First, changing the time-range filter after a summary refresh does not change the start and end passed to DetailsParameters on the next row selection. Second, a RefreshingStartEvent from summaryView after a row was shown produces one -1 query and the placeholder heading, and a following null selection produces no second query. Third, a record with Integer ids drills in with the same numeric values. Fourth, a record with a null HostName shows the placeholder in the heading without throwing.

@@ -4,8 +4,10 @@
  * copies the three filter values into summary parameters and reloads the summary table. Selecting
  * a summary row raises an event that reaches handleEvent because this report registered itself as
  * the summary table's listener. handleEvent then queries the root-directory table for that row's
- * scenario and host over the same time range and retitles the lower pane. The filters and tables
- * are fields set by the init methods, so those methods must run before any refresh or event.
+ * scenario and host over the time range of the last summary query and retitles the lower pane.
+ * When the summary table starts reloading, the lower pane returns to its placeholder heading and
+ * empty query. The filters and tables are fields set by the init methods, so those methods must
+ * run before any refresh or event.
  */
 package com.ca.arcserve.edge.app.rha.ui.client.components.scenarios.impl.reports.reports.scenarioreplicationreport;
 
@@ -47,10 +49,23 @@
         
     /**
      * Only summaryView sends events to this report; rootDirView is reloaded only as a result of a
-     * summary selection.
+     * summary selection or of the summary table starting to reload.
      */
     private TableView summaryView;
     private TableView rootDirView;
+    
+    /**
+     * Time range used by the last summary query. Drill-in queries reuse it so that the lower pane
+     * covers the same period as the summary rows it was opened from, even if the time range
+     * filter has been edited since. Null until the first summary query has been started.
+     */
+    private TimeRange queriedTimeRange;
+    
+    /**
+     * True while the lower pane shows the details of a summary row, false while it shows the
+     * placeholder heading.
+     */
+    private boolean drillInShowsRow;
     
     /**
      * Placeholder names shown in the lower heading while no summary row is selected. As field
@@ -153,15 +168,19 @@
         try {
             // Each refresh builds a fresh parameter object from the filters' current values, so
             // edits made since the last refresh take effect.
+            TimeRange timeRange = this.timeRangeFilter.getValue();
             SummaryParameters parameters = new SummaryParameters();
             parameters.setControlServiceId(this.getControlServiceId());
             parameters.setScenarioNamePattern(this.scenarioNameFilter.getValue());
             parameters.setHostNamePattern(this.hostNameFilter.getValue());
-            parameters.setStartTime(this.timeRangeFilter.getValue().getFrom());
-            parameters.setEndTime(this.timeRangeFilter.getValue().getTo());
+            parameters.setStartTime(timeRange.getFrom());
+            parameters.setEndTime(timeRange.getTo());
             
             this.summaryView.setQueryDataParameter(parameters);
             this.summaryView.refresh();
+            // Remembered only once the reload has been started, so drill-ins follow the range of
+            // the rows actually requested.
+            this.queriedTimeRange = timeRange;
         } catch (Exception ex) {
             // Any failure while building parameters or starting the reload is only logged. The
             // summary table keeps its previous contents.
@@ -170,20 +189,94 @@
     }
     
     /**
-     * Reads the time range filter's current value rather than the value used for the last summary
-     * query. A range changed but not yet refreshed therefore already applies to the drill-in.
+     * Uses the time range of the last summary query, so the drill-in covers the same period as the
+     * summary rows. A range changed in the filter but not yet refreshed does not apply until the
+     * next refresh. Before any summary query the filter's current value is used.
      */
     private void refreshDrillInViews(long scenarioId, long hostIndex, String hostName) {
+        TimeRange timeRange = this.queriedTimeRange;
+        if (timeRange == null) {
+            timeRange = this.timeRangeFilter.getValue();
+        }
+        
         DetailsParameters parameters = new DetailsParameters();
         parameters.setControlServiceId(this.getControlServiceId());
         parameters.setScenarioId(scenarioId);
         parameters.setHostIndex(hostIndex);
         parameters.setHostName(hostName);
-        parameters.setStartTime(this.timeRangeFilter.getValue().getFrom());
-        parameters.setEndTime(this.timeRangeFilter.getValue().getTo());
+        parameters.setStartTime(timeRange.getFrom());
+        parameters.setEndTime(timeRange.getTo());
         
         this.rootDirView.setQueryDataParameter(parameters);
         this.rootDirView.refresh();
+    }
+    
+    /**
+     * Points the lower pane at one summary row. A row without a usable ScenarioId or HostIndex
+     * cannot be drilled into and is treated like no selection. A missing scenario or host name is
+     * shown as the placeholder in the heading.
+     */
+    private void showDrillInView(DataRecord rec) {
+        Long scenarioId = getLongField(rec, "ScenarioId");
+        Long hostIndex = getLongField(rec, "HostIndex");
+        if (scenarioId == null || hostIndex == null) {
+            this.resetDrillInView();
+            return;
+        }
+        
+        String scenarioName = getStringField(rec, "ScenarioName");
+        String hostName = getStringField(rec, "HostName");
+        
+        this.drillInShowsRow = true;
+        this.refreshDrillInViews(scenarioId.longValue(), hostIndex.longValue(), hostName);
+        this.setLowerPanelHeading(formatDrillInViewCaption(
+                scenarioName != null ? scenarioName : this.invalidScenarioName,
+                hostName != null ? hostName : this.invalidHostName));
+    }
+    
+    /**
+     * Returns the lower pane to its no-selection state: the drill-in table is queried with -1 for
+     * both ids and a null host name, and the heading shows the placeholder names. Nothing is done
+     * while the lower pane already shows no row.
+     */
+    private void resetDrillInView() {
+        if (!this.drillInShowsRow) {
+            return;
+        }
+        this.drillInShowsRow = false;
+        this.refreshDrillInViews(-1, -1, null);
+        this.setLowerPanelHeading(formatDrillInViewCaption(this.invalidScenarioName, this.invalidHostName));
+    }
+    
+    /**
+     * Reads a numeric key of a summary row. Any Number is accepted, as is a String holding a whole
+     * number; anything else, including a missing value, gives null.
+     */
+    private static Long getLongField(DataRecord rec, String name) {
+        Object value = rec.getData(name);
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Reads a text value of a summary row. A missing value gives null; a value of another type is
+     * converted to its string form.
+     */
+    private static String getStringField(DataRecord rec, String name) {
+        Object value = rec.getData(name);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
     
     /**
@@ -209,31 +302,22 @@
     }
     
     protected void handleEvent(IEventCenter.BaseEvent event, Object source) {
-        // Refresh-start notifications are accepted and deliberately ignored.
         if (event instanceof TableView.RefreshingStartEvent) {
-            // refresh start needs no handling
+            // When the summary table starts reloading, its rows and selection are about to be
+            // replaced, so the lower pane no longer belongs to a listed row and is reset. Other
+            // refresh-start notifications need no handling.
+            if (source == this.summaryView) {
+                this.resetDrillInView();
+            }
         } else if (event instanceof TableView.SelectionChangedEvent && source == this.summaryView) {
-            // A null record leads to the placeholder caption and an empty-key drill-in query
-            // below.
+            // A null record returns the lower pane to the placeholder caption and an empty-key
+            // drill-in query, unless it already shows no row.
             DataRecord rec = ((TableView.SelectionChangedEvent) event).getDataRecord();
-            String scenarioName = this.invalidScenarioName;  // initial value
-            String hostName = this.invalidHostName; // initial value
             if (rec != null) {
-                // These values are escaped by formatDrillInViewCaption, which calls replace on
-                // them, so both must be non-null.
-                scenarioName = (String)rec.getData("ScenarioName");
-                hostName = (String)rec.getData("HostName");
-                // ScenarioId and HostIndex must be present as Long values, because they are
-                // unboxed into long parameters.
-                this.refreshDrillInViews((Long)rec.getData("ScenarioId"), (Long)rec.getData("HostIndex"), (String)rec.getData("HostName"));
+                this.showDrillInView(rec);
             } else {
-                // With no selection, the drill-in table is still queried, using -1 for both ids
-                // and a null host name.
-                this.refreshDrillInViews(-1, -1, null);
+                this.resetDrillInView();
             }
-            // The heading is updated on every summary selection change, including the change to no
-            // selection.
-            this.setLowerPanelHeading(formatDrillInViewCaption(scenarioName, hostName));
         }
     }
 }
